The home service contract has become hard to follow. Sign-in calls are split between the top and the bottom of the interface. Two of the chat calls sit far from the third. The hero detail lookup is stranded among the login calls, away from the other reference lookups. Several lookup parameters use capitalised names (AppID, PageSize, HeroId, First, Name) that break Java naming and clash with getHero's heroId.

The interface should read by area: sign-in, activities, chat, records and reference lookups. Parameter names should follow one convention, and the type-level documentation should match. Nothing implementers or callers rely on may change.

HomeService is a plain model interface. Every method returns an RxJava Observable of a response type and takes zero to five String arguments. The declarations appear in the order they were probably added, not in any order a reader would search. The first method is getHero, a reference lookup, and loginByCodeExtra follows it immediately. submitCode and registerAccount come next, then the activity calls, then getOfficialChannel, then the long run of list lookups. Only at the very end do submitRecord, getChatToken, getChatMute, loginByPassword and loginByCode appear.

Someone looking for "how do I sign in" has to read two ends of the file. Someone wiring chat has to find getOfficialChannel in the middle and the other two chat calls at the end. The class Javadoc already describes the interface in these areas: it speaks of the four LoginRep methods as one family and of the reference lookups as another. The code layout simply does not follow that description.

The second irritation is parameter naming. getHero takes heroId in lower camel case, as Java expects. Its siblings use a different style: getMcRelationList and getMcRecommendList take HeroId, getResConfigList takes AppID, getMcEquipList takes PageSize. getAttrDescList takes AttrType, getMcHeroList takes HeroName, getMcCommanderList takes Name, and three lookups take First. Those names read like type names. Meanwhile getEmblemAttrList, getEmblemTalentList and getEquipList already use lower-case page. The two login signatures at the bottom also lack a space after the last comma ("countryCode,String secret"), unlike every other multi-argument declaration.

What I want is a layout where each area is one contiguous block under a short section comment. Sign-in, verification and registration come first. Activities and rewards come second. All three chat calls come third, then record submission, then every reference lookup, with getHero leading that last block. Lookup parameters become lower camel case: appId, pageSize, heroId, attrType, first, heroName, name.

The class Javadoc lists the old names in parentheses and says getResConfigList "takes only an AppID". That wording would become false after the rename, so it has to be mended. I also add a short paragraph saying how the methods are grouped and that the order means nothing to implementers.

Renaming interface parameters is safe in Java. Parameter names are not part of a method's signature, so overriding and call resolution do not depend on them. MainActModel implements this interface, and its overrides already use different names: deviceToken for almost every lookup, token for getChatMute, paramsJson for getEmptyResponse. Those overrides match today only by type and arity, and they will keep matching the same way.

Reordering abstract methods in an interface also changes nothing at run time or at compile time for implementers. Java does not bind interface methods by declaration order. Callers pass arguments positionally, so a call like getNationList("1") compiles and dispatches identically before and after.

I considered whether to go further and turn every one-line comment into a full Javadoc block with @param tags. I decided against it. The meaning of several parameters is not evident from these lines. getChatMute takes a value the interface calls name, but the implementation calls it token. The lookups all take what the class doc calls a filter-field value, while the implementation calls it deviceToken. Writing @param descriptions would mean guessing, and a wrong description is worse than none. The existing short comments, mostly Chinese, some with a method name in front, are the file's own style. I keep each one attached to its method and carry it along unchanged when the method moves.

I also considered leaving the order alone and only fixing the names. That would address half the problem. The scattering is what makes the contract hard to read, and the class Javadoc already promises a grouping the code does not show. Moving whole declarations with their comments is mechanical and carries no behavioural risk.

The moves work out as follows. loginByPassword and loginByCode go to the top, ahead of loginByCodeExtra, because they are the two plain sign-in paths the class doc names first. submitCode and registerAccount stay where they already follow. An activities header is inserted before getActivityList, and the four activity methods stay in place. Where getOfficialChannel sits, a chat block opens: getChatToken and getChatMute move up next to getOfficialChannel.

After the chat block comes a records block holding submitRecord, then the reference-lookups header. getHero moves down to lead that block, followed by getResConfigList and the rest of the list lookups in their current order. The old trailing block of five methods at the bottom disappears, together with the blank line before it. The interface then ends with getMcCommanderList, one blank line and the closing brace, the same shape it has now.

There are a few edge cases. Three lookups share the filter name First, and after the rename all three use first. getMcRelationList and getMcRecommendList both take heroId, the same name getHero already uses, which is the consistency I want. getChatMute and submitRecord keep their parameter name, name. Their names are already lower case, and I have no grounds to rename them to anything more specific.

The loginByCodeExtra signature wraps onto two lines with its continuation aligned under the opening parenthesis. I move nothing inside it, so the alignment stays correct. The two relocated login signatures gain the missing space after the final comma and now read "countryCode, String secret" and "countryCode, String smsToken". That is whitespace only.

Nothing about imports changes. Every response type is still referenced the same number of times, and no type is added or dropped. The header comment at the top of the file already describes the contents by area in roughly the new order, so it needs no change. The reference to HeroService.getResConfigs in the class doc stays as it is, apart from the appId wording.

As for testing, there is no behaviour to pin down beyond compilation. The useful checks are these. MainActModel and any other implementers must still compile without touching their overrides. Every method name, return type and parameter type must still be present exactly once; a reflective check over HomeService.class.getMethods(), comparing name and parameter types against the old set, would catch a dropped or duplicated declaration from the move. For a concrete example: getResConfigList with one String before and after, and loginByPassword with four Strings before and after. The only thing that differs is the declaration order and, in source, the parameter identifiers.

@@ -37,14 +37,23 @@
  * Four methods return LoginRep, so every sign-in path ends in one response type: loginByPassword
  * carries a secret, loginByCode carries an smsToken, loginByCodeExtra adds milkCode and langCode
  * but no token, and registerAccount takes account, phone, secret and smsToken together. Each
- * reference lookup takes one String named after its filter field (PageSize, HeroId, AttrType,
- * First, HeroName, page, Name). getResConfigList takes only an AppID, unlike
+ * reference lookup takes one String named after its filter field (pageSize, heroId, attrType,
+ * first, heroName, page, name). getResConfigList takes only an appId, unlike
  * HeroService.getResConfigs, which also takes a language.
+ *
+ * <p>Methods are grouped by area: sign-in, verification and registration; activities and
+ * rewards; chat; record submission; and reference lookups. The order carries no meaning for
+ * implementers.
  */
 public interface HomeService extends IModel {
 
-    //获取英雄(详情)信息
-    Observable<HeroResponse> getHero(String heroId);
+    // ---- sign-in, verification and registration ----
+
+    //loginByPassword 密码登录
+    Observable<LoginRep> loginByPassword(String country, String phone, String countryCode, String secret);
+
+    //loginByCode验证码登录
+    Observable<LoginRep> loginByCode(String country, String phone, String countryCode, String smsToken);
 
     //获取玩家登录凭证T
     Observable<LoginRep> loginByCodeExtra(String country, String phone, String countryCode,
@@ -55,6 +64,8 @@
 
     //用户注册
     Observable<LoginRep> registerAccount(String account, String phone, String secret, String smsToken);
+
+    // ---- activities and rewards ----
 
     //获取活动信息
     Observable<ActivityDataListRep> getActivityList();
@@ -68,36 +79,53 @@
     //获取活动奖励
     Observable<ActRewardResp> getActReward();
 
+    // ---- chat ----
+
+    //获取聊天token
+    Observable<ChatGetTokenRsp> getChatToken();
+
+    //获取聊天禁言时间
+    Observable<ChatChannelMuteGetRsp> getChatMute(String name);
+
     //获取聊天服务地址
     Observable<ChatOfficialChannelRsp> getOfficialChannel();
 
+    // ---- records ----
+
+    //submitRecord 提交历史记录
+    Observable<BaseResponse> submitRecord(String name);
+
+    // ---- reference lookups ----
+
+    //获取英雄(详情)信息
+    Observable<HeroResponse> getHero(String heroId);
 
     //获取英雄资源配置
-    Observable<ResConfigsResp> getResConfigList(String AppID);
+    Observable<ResConfigsResp> getResConfigList(String appId);
 
     //获取出装信息
-    Observable<MCEquipResponse> getMcEquipList(String PageSize);
+    Observable<MCEquipResponse> getMcEquipList(String pageSize);
 
     //获取英雄关系
-    Observable<MCRelationResponse> getMcRelationList(String HeroId);
+    Observable<MCRelationResponse> getMcRelationList(String heroId);
 
     //获取属性描述
-    Observable<AttrDescListResponse> getAttrDescList(String AttrType);
+    Observable<AttrDescListResponse> getAttrDescList(String attrType);
 
     //获取阵营
-    Observable<NationResponse> getNationList(String First);
+    Observable<NationResponse> getNationList(String first);
 
     //获取技能描述
-    Observable<BTSkillResponse> getSkillList(String First);
+    Observable<BTSkillResponse> getSkillList(String first);
 
     //获取英雄
-    Observable<MCHeroResponse> getMcHeroList(String HeroName);
+    Observable<MCHeroResponse> getMcHeroList(String heroName);
 
     //获取攻略推荐
-    Observable<MCRecommandResponse> getMcRecommendList(String HeroId);
+    Observable<MCRecommandResponse> getMcRecommendList(String heroId);
 
     //获取tab图
-    Observable<HeaderResponse> getHeaderList(String First);
+    Observable<HeaderResponse> getHeaderList(String first);
 
     //获取铭文属性
     Observable<EmblemAttrListResponse> getEmblemAttrList(String page);
@@ -109,21 +137,6 @@
     Observable<EquipResponse> getEquipList(String page);
 
     //获取指挥
-    Observable<MCCommanderResponse> getMcCommanderList(String Name);
-
-    //submitRecord 提交历史记录
-    Observable<BaseResponse> submitRecord(String name);
-
-    //获取聊天token
-    Observable<ChatGetTokenRsp> getChatToken();
-
-    //获取聊天禁言时间
-    Observable<ChatChannelMuteGetRsp> getChatMute(String name);
-
-    //loginByPassword 密码登录
-    Observable<LoginRep> loginByPassword(String country, String phone, String countryCode,String secret);
-
-    //loginByCode验证码登录
-    Observable<LoginRep> loginByCode(String country, String phone, String countryCode,String smsToken);
+    Observable<MCCommanderResponse> getMcCommanderList(String name);
 
 }
